The Wi-Fi P2P device, P2P connection and blood pressure messages that PayloadDispatchRunnable writes into a TextView each replace whatever the view shows. When two events arrive close together, the first is gone before anyone can read it. Let the code that creates the runnable ask for a chosen number of lines of the text already shown to stay below the new message, newest on top. An empty view must gain no stray line break. Existing Kotlin and Java callers must compile unchanged and still get plain replacement. Other kinds may ignore the request.

Kinds 13, 15 and 18 all finish by assigning a freshly built string to textView.text. Kind 13 reports a changed WifiP2pDevice, kind 15 reports a WifiP2pInfo after a connection, and kind 18 prints a diastolic and a systolic pressure. Each assignment discards the text that was in the view, because none of the three reads it first.

That is fine for a view that shows a single current value, but these messages describe events. A device status change and a new P2P connection can plausibly follow each other quickly. If both runnables target the same view, the second assignment wipes out the first message as soon as it runs. The caller has no way to ask for anything else, because the constructor takes only target, kind and payload1.

The choice belongs to whoever builds the runnable, since only that code knows whether its view is a log or a single reading. I therefore add a fourth constructor value, keptLines, which says how many lines of the present text stay under the new message. Its default is 0, and 0 means plain replacement, so the new behaviour appears only where somebody asks for it.

Callers need care here. The P2P code in Kotlin creates kinds 13 and 15 with three arguments, and several Java classes, such as AlarmReader and EcgSwitchCommand, also call the three-argument constructor. A Kotlin default value alone would satisfy the Kotlin callers but break the Java ones, because Java sees only the full parameter list. Marking the constructor with @JvmOverloads generates the three-argument form as well, so both groups compile as they stand.

A simple Boolean for appending would be smaller, but the text would then grow with every event for as long as the screen stays open. A limit solves that, and the number doubles as the switch. I put the new message on top for the same reason: the lines beyond the limit are then the oldest ones, and the latest event is always at the start of the view, where no scrolling is needed.

I count lines and not messages. Counting messages would need a separator that can never occur inside a message, and the string form of a WifiP2pDevice itself spans several lines on Android. Lines can be counted without knowing where one message ends. The cost is that the cut can fall in the middle of an older device description, so a caller who uses kind 13 should choose a generous number. The KDoc says that the unit is lines.

The alternative to a shared method is to repeat the reading, trimming and joining in three branches. I prefer one private method, showMessage, which takes the view and the finished message. Each branch still builds exactly the string it builds today and only hands it over. The casts stay before that call, so a wrong or null payload in kind 15 still throws before the view is touched.

Take kind 18 with a diastolic pressure of 80 and a systolic pressure of 120, and a view that shows the three lines "one", "two" and "three". Today the view ends up with only the pressure message, which contains 80mmHg followed by 120mmHg. With keptLines left at 0 the result is the same. With keptLines set to 2, the view shows the pressure message, then "one", then "two", and "three" is dropped.

An empty view is the case that is easy to get wrong. Splitting an empty string into lines yields one empty line, so joining it blindly would leave a line break at the end of the first message. For kind 15 on an empty view with keptLines set to 5, the result should be just the connection message, the same string as today. I check for empty text before joining. A placeholder that the layout puts in the view is not empty, however, so it counts as earlier text and is kept like any other.

A negative count has no sensible meaning, so I treat it like 0 and do not throw. If the view holds fewer lines than keptLines, all of them stay, because take stops at the end of the sequence. The present text is read inside run, immediately before it is replaced, so the message sees what the view shows at that moment and not what it showed when the runnable was created. This adds no threading demand, since setting the text already has to happen on the view's own thread.

The option covers only the three kinds that compose their message in this class. The remaining kinds that target a TextView probably pass it to helpers that set the text themselves, and whether those helpers replace or append still has to be checked. Wrapping them from outside would rest on a guess, so they ignore keptLines, and the comments say so. The opening comment also speaks of three fields, which stops being true, so I reword that sentence.

A test should run kinds 13, 15 and 18 with three arguments on a view that already has text and expect the bare message. It should then repeat them with keptLines at 2 over three existing lines and expect the message followed by the first two. Further cases are an empty view, a count larger than the existing text and a negative count. Running two events in a row with a limit of 1 pins down the order, with the second message first. A small Java call with three arguments guards the generated constructor.

@@ -3,8 +3,12 @@
  * can be a listener field on a device command or reader, a static helper that fills a TextView,
  * the text of a TextView itself, or the questionnaire store. Each case casts target and payload1
  * inside run, so a wrong pairing throws ClassCastException when the runnable executes, not where
- * it was built. The three fields are fixed at construction, and every kind that matches no case
- * falls to the camera branch.
+ * it was built. The fields are fixed at construction, and every kind that matches no case falls
+ * to the camera branch.
+ *
+ * Kinds 13, 15 and 18 compose their message in this class. For them, keptLines can ask that part
+ * of the text already in the TextView stays below the new message. Every other kind ignores
+ * keptLines.
  */
 package androidx.room
 
@@ -43,11 +47,19 @@
 
 /**
  * Runnable that performs one of several deferred calls, selected by [kind].
+ *
+ * [keptLines] is the number of lines of the TextView's present text that stay below a new message
+ * of kind 13, 15 or 18. It counts lines, not messages, and one message can span several lines.
+ * With 0, the default, or a negative number, the new message replaces the whole text.
+ *
+ * Java callers cannot use the default value, so the three-argument constructor is generated for
+ * them.
  */
-class PayloadDispatchRunnable(
+class PayloadDispatchRunnable @JvmOverloads constructor(
     val target: Any?,
     val kind: Int,
-    val payload1: Any?
+    val payload1: Any?,
+    val keptLines: Int = 0
 ) : Runnable {
 
     override fun run() {
@@ -74,7 +86,10 @@
                 val textView = target as TextView
                 val device = payload1 as WifiP2pDevice
                 // The device's string form is appended to the fixed prefix.
-                textView.text = "\u6536\u5230\u4e8b\u4ef6: \u672c\u8bbe\u5907\u7684\u72b6\u6001\u53d1\u751f\u53d8\u5316\uff0cwifiP2pDevice is " + device
+                showMessage(
+                    textView,
+                    "\u6536\u5230\u4e8b\u4ef6: \u672c\u8bbe\u5907\u7684\u72b6\u6001\u53d1\u751f\u53d8\u5316\uff0cwifiP2pDevice is " + device
+                )
             }
             14 -> {
                 val textView = target as TextView
@@ -88,7 +103,10 @@
                 // The cast is to a non-null type, so a null payload throws here instead of being
                 // printed as null in the text.
                 val info = payload1 as WifiP2pInfo
-                textView.text = "\u6536\u5230\u4e8b\u4ef6: p2p\u5df2\u8fde\u63a5\uff0cwifiP2pInfo is " + info
+                showMessage(
+                    textView,
+                    "\u6536\u5230\u4e8b\u4ef6: p2p\u5df2\u8fde\u63a5\uff0cwifiP2pInfo is " + info
+                )
             }
             16 -> {
                 val textView = target as TextView
@@ -106,11 +124,14 @@
                 val bloodPressure = payload1 as BloodPressure
                 // Diastolic pressure is printed first and systolic second, each followed by the
                 // mmHg unit.
-                textView.text = "\u6536\u5230\u624b\u8868\u5b9e\u65f6\u4e0a\u62a5\u7684\u8840\u538b\uff1a\u8212\u5f20\u538b\uff1a" +
-                        bloodPressure.diastolicPressure +
-                        "mmHg\uff0c\u6536\u7f29\u538b\uff1a" +
-                        bloodPressure.systolicPressure +
-                        "mmHg"
+                showMessage(
+                    textView,
+                    "\u6536\u5230\u624b\u8868\u5b9e\u65f6\u4e0a\u62a5\u7684\u8840\u538b\uff1a\u8212\u5f20\u538b\uff1a" +
+                            bloodPressure.diastolicPressure +
+                            "mmHg\uff0c\u6536\u7f29\u538b\uff1a" +
+                            bloodPressure.systolicPressure +
+                            "mmHg"
+                )
             }
             19 -> {
                 val textView = target as TextView
@@ -192,4 +213,25 @@
             }
         }
     }
+
+    /**
+     * Shows [message] in [textView]. Up to [keptLines] lines from the start of the text that the
+     * view shows at this moment stay below it.
+     */
+    private fun showMessage(textView: TextView, message: String) {
+        if (keptLines <= 0) {
+            textView.text = message
+            return
+        }
+        val earlierText = textView.text
+        // An empty text still counts as one empty line, which would leave a line break at the end
+        // of the first message.
+        if (earlierText.isEmpty()) {
+            textView.text = message
+            return
+        }
+        // The newest message is always on top, so the lines beyond the limit are the oldest ones.
+        val earlierLines = earlierText.lineSequence().take(keptLines)
+        textView.text = message + "\n" + earlierLines.joinToString("\n")
+    }
 }
